The multi-type RecyclerView adapter can only swap its whole list or empty it. Both paths call notifyDataSetChanged. A caller that wants to add, insert, replace or drop a single playback entry has to rebuild the list and hand it back. Every row then rebinds, no change is animated, and the list can jump. The adapter should let callers change its contents item by item and by appended range, and tell RecyclerView exactly which rows moved. Whole-list replacement and clearing should keep working as they do today.

Today the adapter keeps a private ArrayList called data, and only two methods write to it. replaceAll clears the list, copies in the given list unless it is the list itself, and then calls notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged as well. Nothing else lets a caller write to the list. So any finer change has to be done on a copy the caller keeps and then pushed through replaceAll.

That costs more than it looks. notifyDataSetChanged tells RecyclerView that every position may have changed. Every visible holder is rebound through onBindViewHolder, which means every delegate's convert runs again for every visible row. No item animations run. Suppose the playback list holds date rows and content rows. Removing one content entry then redraws the whole screen instead of sliding the rows below it up. The two fragments that use this adapter only call replaceAll and clear for data changes, so the gap probably comes from the missing API rather than from a choice.

I want single-item and appended-range operations that change data and then send the matching notification. These are add(T), add(int, T), addAll(List<T>), set(int, T), remove(int) and remove(T). add(T) appends and sends notifyItemInserted(data.size() - 1). add(int, T) inserts at the index and sends notifyItemInserted(position). addAll appends and sends notifyItemRangeInserted from the old size over the number of new items. set sends notifyItemChanged for one row. remove(int) sends notifyItemRemoved and returns the removed item, the way List does. remove(T) finds the first equal item with indexOf, removes it through remove(int), and reports whether it found one.

I considered a list-diffing replaceAll that works out the minimal changes itself. That would alter how an existing public method behaves for both fragments. It would also bring in a diffing utility the file does not use yet. The task asks that replaceAll and clear keep their present behaviour, so both stay as they are. The explicit operations sit beside them for callers who know what changed.

Here is a worked example. With data holding A, B and C, a caller that wants X between A and B must today build A, X, B, C itself and call replaceAll. The adapter clears, copies all four items and calls notifyDataSetChanged, so all four rows rebind. With add(1, X), data becomes A, X, B, C and only notifyItemInserted(1) is sent. RecyclerView creates or reuses one holder for position 1, asks getItemViewType(1), which walks the delegates for X, and animates B and C down. Calling remove(2) on that list then returns B, leaves A, X, C and sends notifyItemRemoved(2).

A second example covers addAll. With data holding A and B, addAll with a list of C, D and E records start as 2 and count as 3 before touching data. data becomes A through E, and notifyItemRangeInserted(2, 3) is sent. I read the count before calling data.addAll on purpose. If elem were ever the adapter's own list, its size would have doubled by the time it was read, and the range would be wrong. That case cannot arise through the private field today, but reading the count first costs nothing. A null or empty list returns early and sends nothing. That differs from replaceAll(null), which empties the adapter. Appending nothing should leave the data alone, so each method's javadoc states its own rule.

For remove(T), the body calls remove(position) with an int. Java picks the remove(int) overload there without boxing, so no recursion happens. If T is Integer, a caller writing remove(3) gets removal by index, the same rule java.util.List follows. I deliberately leave out a set(T, T) overload that would replace by equality. For an Integer adapter, a call like set(0, 5) needs boxing under both overloads. Neither overload would be more specific, so the call would not compile.

Index bounds are left to ArrayList. add(int, T) with a position past the size, or set and remove with a position that is out of range, throw IndexOutOfBoundsException before any notification goes out. That keeps RecyclerView's picture consistent with data: either both change or neither does. getItem already behaves that way.

A new hazard needs a note. After notifyDataSetChanged every row was rebound, so the position handed to convert stayed correct. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows below without rebinding them. A delegate that captures the bind-time position in a click listener would then act on the wrong item. One fragment already reads items through an adapter position it works out itself, which suggests the listeners there probably query the holder and are safe. Still, the comment in onBindViewHolder should say so, and I will extend it. The file header and the class javadoc describe how the adapter works, so they should also mention that data can change item by item with exact notifications, while replaceAll and clear still refresh everything.

View types need no change. getItemViewType still asks the delegates in order for the item at the requested position. After a partial notification, RecyclerView asks again for the positions it lays out, so a newly inserted item gets its own delegate. The only requirement remains that some delegate accepts every item, otherwise the IllegalStateException in getItemViewType fires as it does now.

Nothing that exists is renamed, and none of the present methods change behaviour. addItemViewDelegate, getItem, replaceAll, clear, getItemCount and the holder code all stay. Every current call from the two playback fragments compiles and behaves exactly as before. The change only adds public methods and touches comments.

A test should pin down a few things. After each operation, data should have the expected order. remove(int) should return the removed element. remove(T) should return false and leave the list alone when the item is missing. addAll with null or an empty list should leave the count unchanged. A registered AdapterDataObserver should receive exactly one onItemRangeInserted, onItemRangeChanged or onItemRangeRemoved per call with the right start and count. For example, add(1, X) on a three-item list should report start 1 and count 1, and addAll of three items onto two should report start 2 and count 3. An out-of-range remove should throw and leave the observer untouched.

@@ -3,6 +3,10 @@
  * onCreateViewHolder inflates that delegate's layout and wraps it in a BaseAdapterHelper, and
  * onBindViewHolder has the same delegate fill it. Delegates are only ever appended, so each
  * delegate keeps its index and therefore its view type.
+ *
+ * The data can be replaced as a whole (replaceAll, clear), which refreshes every row, or changed
+ * item by item (add, addAll, set, remove), which tells RecyclerView exactly which rows were
+ * inserted, changed or removed so that only those rows are bound and the change is animated.
  */
 package com.calmeto.utils.adapter.recycler;
 
@@ -20,6 +24,7 @@
 
 /**
  * RecyclerView adapter whose items are shown by the first added delegate that accepts them.
+ * Its list can be swapped wholesale or changed one item or one appended range at a time.
  */
 public class RecyclerMultiAdapter<T> extends RecyclerView.Adapter<RecyclerMultiAdapter.ViewHolder> {
 
@@ -40,6 +45,36 @@
     }
 
     /**
+     * Appends one item and animates its insertion at the end of the list.
+     */
+    public void add(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position; items from position onwards move down by one.
+     */
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items of elem in order. Unlike replaceAll, a null or empty list changes nothing.
+     */
+    public void addAll(List<T> elem) {
+        if (elem == null || elem.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, so it stays right even if elem is the adapter's own list.
+        int start = data.size();
+        int count = elem.size();
+        data.addAll(elem);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * The adapter's list is private, so elem == data cannot normally hold; the check still keeps
      * clear from emptying the source before the copy.
      */
@@ -53,9 +88,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it; items after it move up by one.
+     */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item and reports whether one was found.
+     */
+    public boolean remove(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     @Override
@@ -86,7 +150,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder's view type selects the delegate whose layout was inflated for it, so convert
-        // always sees its own layout.
+        // always sees its own layout. position is only right at bind time: add and remove shift the
+        // later rows without rebinding them, so listeners set up in convert should ask the holder
+        // for its adapter position when they fire instead of keeping this value.
         delegates.get(holder.getItemViewType()).convert(holder.helper, data.get(position), position);
     }
 
